The US state and country code helpers run when a user types into the state search or a screen refreshes, yet they repeat work on every call. A state name lookup goes through the state list and cleans up the same input again for each state. The country check builds a new set each time, and splitting a search country code scans it repeatedly. Make these helpers cheaper, with exactly the same results for every input.

The helpers here are small, but they are probably called from search fields and composables, so they can run on each keystroke or recomposition. The clearest waste is in `usStateName`, where `code.trim()` sits inside the `firstOrNull` lambda and so runs again for every state visited. The lookup is also a linear scan, although the key is a fixed postal code. `isUSCountry` upper-cases its input and calls `setOf("US", "USA")` on each call. `splitSearchCountryCode` looks for the dash separately in `substringBefore`, in the `in` check and in `substringAfter`.

For the name lookup I add a map from code to name, built once from `US_STATES`, and trim the input once. The obvious next step would be to upper-case the key and use the map alone, but that is not quite the same as `equals(ignoreCase = true)`. The Kelvin sign, for example, equals "k" when case is ignored, but `uppercase()` leaves it as it is. So the map serves the exact upper-case spelling, and anything it misses still goes through the case-insensitive scan. Lower-case input therefore costs about a scan, but it no longer pays for repeated trimming.

Postal codes have two letters, and `equals` with `ignoreCase` never matches strings of different lengths, so a trimmed key of any other length can return null straight away. The same fact helps `searchUsStates`: a query longer than two characters cannot be contained in a code, so only the name has to be checked. I considered storing lower-cased names for the search, but lower-casing the query can change its length for some Unicode letters and would alter matches. I keep `contains(q, ignoreCase = true)` and drop only the check that cannot succeed. The blank-query branch and the order of results stay as they are.

In `isUSCountry`, two `equals` calls with `ignoreCase` replace the upper-cased copy and the set. For these two short ASCII codes both forms accept the same strings, and null still gives false. In `splitSearchCountryCode` a single `indexOf('-')` supplies both parts. Without a dash the whole value is the country and the state is "". With several dashes the first one still separates the parts.

Take `usStateName(" WY ")`. Today it trims the argument for each state until it reaches "WY" and returns "Wyoming"; with the change it trims once and finds "Wyoming" in the map. `usStateName("wy")` misses the map, falls back to the scan and also returns "Wyoming". `splitSearchCountryCode("us-ca")` gives "US" and "CA" both before and after, but the new code searches for the dash only once.

All signatures stay the same, and the state selection modal still receives `UsState` items whose `code` it compares and displays. Tests should pin down results rather than speed: name lookups with upper-case, lower-case, padded, unknown and overlong codes, and searches with one, two and three characters. They should also cover "us", " USA ", "USB" and null for the country check, and split inputs with no dash, a leading dash, a trailing dash and two dashes.

@@ -21,18 +21,36 @@
     UsState("WV", "West Virginia"), UsState("WI", "Wisconsin"), UsState("WY", "Wyoming"),
 )
 
+/** Length of every postal code in [US_STATES]. */
+private const val STATE_CODE_LENGTH = 2
+
+/** State names by upper-case postal code, built once so that a lookup need not walk [US_STATES]. */
+private val US_STATE_NAMES: Map<String, String> = US_STATES.associate { it.code to it.name }
+
 /** States whose name or code contains the query, ignoring case; a blank query gives them all. */
 fun searchUsStates(query: String): List<UsState> {
     val q = query.trim()
     if (q.isEmpty()) return US_STATES
-    return US_STATES.filter { it.name.contains(q, ignoreCase = true) || it.code.contains(q, ignoreCase = true) }
+    // A query longer than a code can only match a name.
+    val matchCode = q.length <= STATE_CODE_LENGTH
+    return US_STATES.filter {
+        it.name.contains(q, ignoreCase = true) || (matchCode && it.code.contains(q, ignoreCase = true))
+    }
 }
 
 /** Name of the state with this code (any case), or null when there is none. */
-fun usStateName(code: String): String? = US_STATES.firstOrNull { it.code.equals(code.trim(), ignoreCase = true) }?.name
+fun usStateName(code: String): String? {
+    val key = code.trim()
+    if (key.length != STATE_CODE_LENGTH) return null
+    // Only a code that is not in upper case, or is unknown, needs the case-insensitive scan.
+    return US_STATE_NAMES[key] ?: US_STATES.firstOrNull { it.code.equals(key, ignoreCase = true) }?.name
+}
 
 /** True for the United States as an alpha-2 or alpha-3 code, in any case. */
-fun isUSCountry(code: String?): Boolean = code?.trim()?.uppercase() in setOf("US", "USA")
+fun isUSCountry(code: String?): Boolean {
+    val value = code?.trim() ?: return false
+    return value.equals("US", ignoreCase = true) || value.equals("USA", ignoreCase = true)
+}
 
 @JvmName("isUSCountryCode")
 fun String?.isUSCountry(): Boolean = isUSCountry(this)
@@ -47,7 +65,7 @@
 /** Splits a search country code into its country and state parts; a missing part is "". */
 fun splitSearchCountryCode(code: String?): Pair<String, String> {
     val value = code?.trim()?.uppercase().orEmpty()
-    val country = value.substringBefore('-')
-    val state = if ('-' in value) value.substringAfter('-') else ""
-    return country to state
+    val dash = value.indexOf('-')
+    if (dash < 0) return value to ""
+    return value.substring(0, dash) to value.substring(dash + 1)
 }
